Whether a status code counts as retryable is decided by a fixed list in `isRetryableCode`. That list is 204, 206, a handful of 3xx and 4xx codes, 503 and 1001–1004. An integration that sees other transient failures cannot mark them retryable without subclassing or editing the library. A common example is a CDN answering 500 or 502 during failover.

Players should let callers extend that list per instance at runtime, and inspect or reset the additions. The built-in codes should stay retryable no matter what callers do. Existing behaviour for every code must stay unchanged until something is added.

Today `isRetryableCode` is a closed `switch`. It returns true for 204, 206, 503, 301, 302, 303, 304, 307, 308, 403, 404, 405 and 1001 through 1004. The `default` branch returns false for everything else, and the comment above the switch says so explicitly, including that 200 returns false. There is no field, config value or hook that feeds into this decision. The only way to change the answer for one code is to change the library.

That is a real gap for a player that sits in front of several CDNs and stream types. Some edges answer 500 or 502 while they fail over, some return 429 under load, and some vendor-specific codes sit outside the 1001–1004 range. An integrating team that knows a particular code is transient for its deployment currently has no lever.

What I want is a per-player set of extra codes that `isRetryableCode` consults after the built-in whitelist. The method stays `public final` and keeps its signature, so subclasses such as `MTTxPlayer` and any caller of it compile as before. The built-in cases are untouched and still return true immediately. Only the `default` branch changes: from a hard `return false` to a membership test against the extras. With an empty set that test is false, so behaviour is identical until a caller opts in.

I considered routing this through `QosConfig`, the way `getMaxRetryCount` reads `config.maxRetryCount`. I am deciding against that:
- `QosConfig` is a process-wide singleton populated from a remote config listener, and I should not invent fields on it or change what the server sends.
- `getMaxRetryCount` shows the pattern of clamping config values, but it does not give a place to carry a list of codes.
- A per-instance set also matches how `setListener` and `setParams` already let callers customise one player without affecting others.

I am also leaving `isRetryableError` alone. It is a private method with its own error-code semantics, including the sub-code rule for -5012 and the below -20000 rule. Mixing caller-provided codes into it would blur two different kinds of codes.

The public surface is small:
- `addRetryableCode(int)` adds one code.
- `addRetryableCodes(int...)` adds several and tolerates a null array.
- `removeRetryableCode(int)` returns whether the code was among the extras.
- `clearRetryableCodes()` empties the extras.
- `getExtraRetryableCodes()` returns a snapshot.

The snapshot is an unmodifiable copy, so callers cannot mutate the live set behind the player's back.

Removing a built-in code is deliberately not supported. `removeRetryableCode(404)` returns false, and 404 stays retryable, because the built-in list is the library's contract. The javadoc says this so nobody expects otherwise.

Thread safety matters because `isRetryableCode` is probably called from player callback threads, while the add and remove calls come from whoever configures the player. The class mixes `synchronized` methods like `flushStatistics` with plain ones, and the check itself is not synchronized. I will back the set with `CopyOnWriteArraySet`. Reads then need no locking and never see a half-updated structure, and writes are rare enough that the copy cost does not matter.

Adding `Set.remove` with an `int` argument boxes to `Integer`. Unlike `List.remove(int)`, there is no index overload to trip over. The new imports are `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet`, all from the standard library.

Concrete examples:
- `isRetryableCode(500)` returns false today through the `default` branch. After `addRetryableCode(500)` it returns true, and after `removeRetryableCode(500)` it returns false again.
- `isRetryableCode(404)` returns true before and after any of these calls, since it matches a built-in case before the extras are consulted.
- `isRetryableCode(200)` remains false unless a caller explicitly adds 200, which is the caller's choice.
- A fresh player returns exactly what the current code returns for every input.

The comment above the switch currently says any other code, including 200, returns false. Once extras exist that statement is no longer true, so I will reword it. It will describe the built-in whitelist and say that other codes are retryable only when added through the new methods.

Tests should pin down:
- the built-in codes stay true on a fresh player;
- a non-listed code like 500 flips from false to true after `addRetryableCode` and back after `removeRetryableCode`;
- `removeRetryableCode(404)` returns false and leaves 404 retryable;
- `addRetryableCodes(null)` is a no-op;
- `clearRetryableCodes` restores the original answers;
- the set returned by `getExtraRetryableCodes` throws on modification and does not change when codes are added afterwards;
- two player instances do not share extras.

@@ -23,8 +23,12 @@
 import com.sankuai.meituan.mtliveqos.common.LiveConstant;
 import com.sankuai.meituan.mtliveqos.statistic.QosStatistic;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * BaseMTPlayer 封装所有播放器的通用逻辑
@@ -50,6 +54,11 @@
      * into the tags of every metric.
      */
     public HashMap<String, String> extraParams;
+    /**
+     * Codes added by callers on top of the built-in whitelist in isRetryableCode. Kept per player
+     * and safe to read from callback threads while another thread changes it.
+     */
+    private final Set<Integer> extraRetryableCodes = new CopyOnWriteArraySet<>();
 
     public BaseMTPlayer(Context context) {
         // A null context throws here, before anything is registered.
@@ -148,6 +157,47 @@
 
     public void setListener(RetryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks an additional code as retryable for this player, on top of the built-in whitelist.
+     */
+    public final void addRetryableCode(int code) {
+        extraRetryableCodes.add(code);
+    }
+
+    /**
+     * Marks several additional codes as retryable; a null array is ignored.
+     */
+    public final void addRetryableCodes(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            extraRetryableCodes.add(code);
+        }
+    }
+
+    /**
+     * Removes a code previously added by a caller. Built-in retryable codes cannot be removed and
+     * stay retryable; for them this returns false.
+     */
+    public final boolean removeRetryableCode(int code) {
+        return extraRetryableCodes.remove(code);
+    }
+
+    /**
+     * Drops every caller-added code, leaving only the built-in whitelist.
+     */
+    public final void clearRetryableCodes() {
+        extraRetryableCodes.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the caller-added retryable codes.
+     */
+    public final Set<Integer> getExtraRetryableCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(extraRetryableCodes));
     }
 
     /**
@@ -451,8 +501,9 @@
      * @return 是否应该重试
      */
     public final boolean isRetryableCode(int curCode) {
-        // Whitelist of retryable codes: 204, 206, the listed 3xx and 4xx codes, 503 and 1001 to
-        // 1004. Any other code, including 200, returns false.
+        // Built-in whitelist of retryable codes: 204, 206, the listed 3xx and 4xx codes, 503 and
+        // 1001 to 1004. Any other code, including 200, is retryable only if it was added through
+        // addRetryableCode or addRetryableCodes.
         switch (curCode) {
             case 204:
             case 206:
@@ -472,7 +523,7 @@
             case 1004:
                 return true;
             default:
-                return false;
+                return extraRetryableCodes.contains(curCode);
         }
     }
 }
